A stored colour setting is accepted as long as it is not blank, so a typo such as "#12345" or a word such as "teal" lands in the conversation appearance as if it were a real colour. Sizes and the text scale already have a default to fall back on when a row is unusable; colours should behave the same way. A colour row that is not a hex colour (3, 4, 6 or 8 hex digits, with or without a leading #) should give the current mode's palette colour. Stray whitespace around a good colour should be dropped, and well-formed colours should otherwise stay as written.

The ten colour fields of the appearance all go through valueOr, which asks only one question of a stored string: is it blank? A missing, empty or whitespace-only row gives the palette entry, and everything else is returned exactly as stored. The fields it fills are called backgroundHex, textHex, primaryHex and so on, so the result promises a hex colour that nothing at this point has checked.

The contrast with the neighbouring fields makes the gap plain. The text scale goes through parseTextScale and every size goes through parseOptionalFloat, and both are handed a default next to the raw text. The colours are handed a palette entry too, but it is used only when the row is effectively absent. A row that is present and wrong beats a perfectly good default, which is the wrong way round for settings text.

Take "#12345" under appearance.text, a six-digit colour with one digit lost. Today it is not blank, so textHex becomes "#12345". The same goes for "teal", which becomes the value of textHex unchanged. Whatever turns these strings into drawable colours probably either throws or substitutes something of its own, and by then neither the key nor the palette is likely to be at hand. With the check in place both inputs give palette.text, the colour the user would see had the row never been written.

This is the right spot for the decision because the mode has just been resolved and the matching palette is in scope. A later consumer holding only a bad string would have to guess between light and dark defaults. Here the fallback follows the stored mode without extra work, and one bad row affects only its own field: a broken appearance.border leaves a valid appearance.primary in force.

I considered throwing on a malformed colour with a message naming the key. That would be more explicit, but resolve is how the settings module builds the whole appearance from its rows, so one mistyped colour would take every other setting down with it. It would also clash with the way this class treats absent values. Falling back per field is the milder failure and matches the role the palette already plays.

For the accepted shape I want to be strict about nonsense and lenient about notation. An optional single # followed by 3, 4, 6 or 8 hex digits covers the usual short and long forms, with and without alpha, in either letter case. I do not add a missing # or expand short forms, because that would change strings that pass through today and may be relied on as written. So "1A2B3C" stays "1A2B3C" and "#1A2B3C" stays "#1A2B3C". Only one # is taken off before the digits are looked at, so "##12345" fails: the second # is not a hex digit even though the remaining length is six.

Whitespace needs a deliberate choice. Today " #1A2B3C " is returned with its spaces, and a check on the raw string would turn that row into a fallback, although the intended colour is obvious. I would rather trim first and then check, so the field receives "#1A2B3C". Trimming also takes care of the blank case: "  " becomes an empty string, whose length is not among the accepted ones, so it still yields the palette entry and no separate blank test is needed.

The digit test compares against explicit ranges, 0 to 9, a to f and A to F. A general is-it-a-digit test in Kotlin also accepts digits from other scripts, which a hex parser may not take. The palette entries themselves are not checked: they come from the program's defaults, not from stored text, and there is nothing further to fall back to. What still has to be checked is whether any saved row uses another notation, such as a 0x prefix, since such a row would now give way to the palette.

The helper's name should change with its job. valueOr describes a plain lookup with a default, while colour says what the result is and reads well next to metric. It is private, so nothing outside the class notices. The constructor and the signature of resolve stay as they are, so constructing the class with the two parsers and calling resolve with the rows and defaults still compiles. The comments that say any non-blank string is taken, or that a stored colour always overrides the palette, become false and have to be put right.

Tests should pin down both sides. "#1A2B3C", "1a2b3c", "#abc" and "#801A2B3C" come back as written, and a padded "#1A2B3C" comes back trimmed. "#12345", "teal", "#GG0000", "#" and "  " each yield the palette entry. One case should store a dark mode alongside a malformed background and expect that mode's background, and another should mix one bad colour with one good one and expect only the bad one to be replaced.

@@ -2,7 +2,8 @@
  * Builds a ConversationAppearance from raw settings strings, taking any field the rows leave unset
  * from AppearanceDefaults. The mode is resolved first because it chooses the palette that supplies
  * the default colours. Metrics and the avatar palette come from defaults regardless of mode.
- * Colours take any non-blank stored string as it stands. The text scale and size metrics go
+ * A stored colour is used only when it reads as a hex colour; anything else gives way to the
+ * palette entry, so a bad row affects its own field alone. The text scale and size metrics go
  * through parsers that are handed the default as their fallback.
  */
 package io.zenvonor.varlist.settings
@@ -14,14 +15,16 @@
 ) {
     /**
      * rowsByKey maps keys of the form appearance.<name> to stored text; keys that no field reads
-     * are ignored.
+     * are ignored. A colour row that does not hold a hex colour is treated as if it were absent;
+     * it never makes the call fail.
      */
     fun resolve(
         rowsByKey: Map<String, String>,
         defaults: AppearanceDefaults,
     ): ConversationAppearance {
         // Parsing the mode before picking the palette means a stored mode changes every colour the
-        // rows do not set, while a stored colour still overrides its palette entry.
+        // rows do not set, or set to something that is no hex colour, while a well-formed stored
+        // colour still overrides its palette entry.
         val mode = parseAppearanceMode.parse(rowsByKey["appearance.mode"], defaults.defaultMode)
         val palette = defaults.paletteFor(mode)
         val metrics = defaults.metrics
@@ -30,16 +33,16 @@
         // from defaults and never read from the rows.
         return ConversationAppearance(
             mode = mode,
-            backgroundHex = rowsByKey.valueOr("appearance.background", palette.background),
-            textHex = rowsByKey.valueOr("appearance.text", palette.text),
-            primaryHex = rowsByKey.valueOr("appearance.primary", palette.primary),
-            surfaceHex = rowsByKey.valueOr("appearance.surface", palette.surface),
-            surfaceVariantHex = rowsByKey.valueOr("appearance.surface_variant", palette.surfaceVariant),
-            mutedHex = rowsByKey.valueOr("appearance.muted", palette.muted),
-            borderHex = rowsByKey.valueOr("appearance.border", palette.border),
-            onPrimaryHex = rowsByKey.valueOr("appearance.on_primary", palette.onPrimary),
-            outgoingHex = rowsByKey.valueOr("appearance.outgoing", palette.outgoing),
-            incomingHex = rowsByKey.valueOr("appearance.incoming", palette.incoming),
+            backgroundHex = rowsByKey.colour("appearance.background", palette.background),
+            textHex = rowsByKey.colour("appearance.text", palette.text),
+            primaryHex = rowsByKey.colour("appearance.primary", palette.primary),
+            surfaceHex = rowsByKey.colour("appearance.surface", palette.surface),
+            surfaceVariantHex = rowsByKey.colour("appearance.surface_variant", palette.surfaceVariant),
+            mutedHex = rowsByKey.colour("appearance.muted", palette.muted),
+            borderHex = rowsByKey.colour("appearance.border", palette.border),
+            onPrimaryHex = rowsByKey.colour("appearance.on_primary", palette.onPrimary),
+            outgoingHex = rowsByKey.colour("appearance.outgoing", palette.outgoing),
+            incomingHex = rowsByKey.colour("appearance.incoming", palette.incoming),
             textScale = parseTextScale.parse(rowsByKey["appearance.text_scale"], AppearanceDefaults.DEFAULT_SCALE),
             chatTextSp = rowsByKey.metric("appearance.chat_text_sp", metrics.chatTextSp),
             topicSp = rowsByKey.metric("appearance.topic_sp", metrics.topicSp),
@@ -83,12 +86,26 @@
     ): Float = parseOptionalFloat.parse(this[key], fallback)
 
     /**
-     * A missing, empty or whitespace-only value falls back; for example, "  " stored under
-     * appearance.text yields palette.text. Any other string is returned exactly as stored, with no
-     * format check here.
+     * A missing, blank or malformed value falls back; for example, "  ", "#12345" and "teal" stored
+     * under appearance.text all yield palette.text. A hex colour is returned as written, apart from
+     * surrounding whitespace, which is dropped.
      */
-    private fun Map<String, String>.valueOr(
+    private fun Map<String, String>.colour(
         key: String,
         fallback: String,
-    ): String = this[key]?.takeIf { it.isNotBlank() } ?: fallback
+    ): String = this[key]?.trim()?.takeIf { isHexColour(it) } ?: fallback
+
+    /**
+     * True for 3, 4, 6 or 8 hex digits in either case, with or without one leading '#'.
+     */
+    private fun isHexColour(text: String): Boolean {
+        val digits = text.removePrefix("#")
+        return digits.length in HEX_COLOUR_LENGTHS &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    private companion object {
+        // Short and long forms, each without and with an alpha component.
+        val HEX_COLOUR_LENGTHS = setOf(3, 4, 6, 8)
+    }
 }
